Picking a supplier can go wrong without the user being told. If a supplier needs a warehouse but the server returns none, an empty sheet opens and nothing explains it. If the caller's callback is gone, the page just closes as though the pick had been accepted. If the supplier list changes between the tap and the final confirmation, the result can belong to a different supplier than the one tapped. Show a clear message in the first two cases, and always return the supplier that was tapped. Normal picks and the existing clearing warning must stay as they are.

The tap handler has two routes. When isQYCK is 0, the tapped supplier goes straight to selectFinish, with a warning dialog first unless providerName is the text "null". Otherwise the handler requests the supplier's warehouses, shows them in a bottom sheet, writes the chosen id into ckid and then calls selectFinish. Both routes assume that everything they rely on is still there at the end, and three of those assumptions can fail quietly.

The first is the warehouse list. The success block adds one sheet item per entry, then builds and shows the sheet without looking at the size of the list. Take a supplier with isQYCK 1 for which the server answers with an empty list. Today addItem runs zero times and a sheet with nothing to tap appears, so the user cannot tell a supplier without warehouses from a display fault. With the new check, the block shows a toast saying that this supplier has no selectable warehouse and that another should be chosen, and it returns before any sheet is built. The user stays on the supplier list and can pick again.

The second is the callback. Each of the four exits calls selectFinish with a safe call and then finish(). If selectFinish is null, the call does nothing and the page still closes, which looks exactly like success. This can probably happen when the system restores the page in a fresh process, because a function reference held in memory does not survive that. I want the same ending in all four places, so I put it in one private function, returnProvider. It invokes the callback if there is one, shows a toast asking the user to select the supplier again if there is none, and closes the page either way.

I considered keeping the page open when the callback is missing, but another tap there would meet the same null and fail again. Closing takes the user back to where the selection can be started afresh, and the caller goes through select with a new action each time. I also considered checking for the callback at the moment of the tap. That would spare the user a pointless confirmation, but the callback could still disappear before delivery, so the check that matters is the one at delivery.

The third is the position. The handler calls getItemData(position) again after the warehouse request returns and again inside the dialogs. Suppose position 3 holds supplier A at the tap, and a reload puts supplier B there while the request is running. The request carries A's mjid and gysid, yet the chosen warehouse id is written onto B and B is handed back, so the caller gets B with a warehouse of A. If the reloaded list is shorter, the lookup probably throws instead. Reading the item once into provider at the tap means that A is queried, A receives the ckid and A is returned, whatever the list does later.

Ordinary picks behave as before. The request keeps its five keys and their text conversions, ckid is still assigned only after the warehouse is chosen and, where the warning applies, confirmed, and the callback still runs before finish(). The caller passes the current supplier's vipName converted with toString(), so a first selection arrives as "null" and skips the warning, and that comparison is untouched. The warning text does not change either.

For the messages I use the platform Toast with thisActivity, which already serves as the context for the dialogs and the sheet. The one new import is for that class. A request that fails outright is a separate matter: only the success block is handled here, and failures are probably reported by the shared request code, which still has to be checked. I do not add a second message for them, because the user might then see two.

A test should pin down four things. An empty warehouse list produces the message, opens no sheet and leaves the page open. A null selectFinish produces the other message and closes the page. A reload between the tap and the warehouse choice still returns the tapped supplier with the chosen id. A normal pick on either route invokes the callback exactly once before the page closes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.melvodor.framwork.adapter.BaseQuickAdapter
 import com.melvodor.framwork.base.list.adapter.BaseListAdapter
@@ -53,14 +54,15 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<YaohuoSelectGysBeanFZQ, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        if (getItemData(position).isQYCK == 0) {
+        // Read once at the tap: if the list reloads before the pick is complete, position may
+        // point at another supplier.
+        val provider = getItemData(position)
+        if (provider.isQYCK == 0) {
             if (providerName == "null") {
-                selectFinish?.invoke(getItemData(position))
-                finish()
+                returnProvider(provider)
             } else {
                 DefaultDialog(thisActivity, "温馨提示", "选择不同的供货单位或仓库将会清空已选商品列表") {
-                    selectFinish?.invoke(getItemData(position))
-                    finish()
+                    returnProvider(provider)
                 }
             }
 
@@ -68,17 +70,22 @@
             // Query for this supplier's warehouses: the numeric flags are sent as text, and ckType
             // goes under the key isZJCL.
             val map = mutableMapOf<String, String>().apply {
-                put("mjid", getItemData(position).mjid)
-                put("gysid", getItemData(position).id)
-                put("isDJ", getItemData(position).isDJ.toString())
-                put("isQYStock", getItemData(position).isQYStock.toString())
-                put("isZJCL", getItemData(position).ckType)
+                put("mjid", provider.mjid)
+                put("gysid", provider.id)
+                put("isDJ", provider.isDJ.toString())
+                put("isQYStock", provider.isQYStock.toString())
+                put("isZJCL", provider.ckType)
             }
             launch {
                 val builder = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
                 // Items are added in list order, so the sheet index i below maps straight to
                 // list[i].
                 api.fzqGetNeedBuyProviderCangkuList(map).success { list ->
+                    // An empty sheet would leave the user with nothing to tap and no explanation.
+                    if (list.isEmpty()) {
+                        Toast.makeText(thisActivity, "该供货单位暂无可选仓库，请选择其他供货单位", Toast.LENGTH_LONG).show()
+                        return@success
+                    }
                     list.forEach { builder.addItem(it.ckName) }
 
                     builder.setOnSheetItemClickListener { dialog, _, i, _ ->
@@ -86,14 +93,12 @@
                         if (providerName == "null") {
                             // The warehouse id is stored on the list item itself, so the object
                             // passed to the callback carries it.
-                            getItemData(position).ckid = list[i].id
-                            selectFinish?.invoke(getItemData(position))
-                            finish()
+                            provider.ckid = list[i].id
+                            returnProvider(provider)
                         } else {
                             DefaultDialog(thisActivity, "温馨提示", "选择不同的供货单位或仓库将会清空已选商品列表") {
-                                getItemData(position).ckid = list[i].id
-                                selectFinish?.invoke(getItemData(position))
-                                finish()
+                                provider.ckid = list[i].id
+                                returnProvider(provider)
                             }
                         }
                     }
@@ -101,6 +106,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the picked supplier to the caller and closes the page. Without a callback the pick
+     * cannot be delivered, so the user is asked to select again.
+     */
+    private fun returnProvider(provider: YaohuoSelectGysBeanFZQ) {
+        val action = selectFinish
+        if (action == null) {
+            Toast.makeText(thisActivity, "选择结果未能返回，请重新选择供货单位", Toast.LENGTH_LONG).show()
+        } else {
+            action(provider)
+        }
+        finish()
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<YaohuoSelectGysBeanFZQ>> {
